A script window's layout is fixed in code today: the grid is always 70 pixels, and script elements may always set their own slots. The only way to get a different grid or slot behaviour is to write a subclass, which is a lot for two values. Let whoever opens a script window choose both when creating it, for example a tighter grid for a small read-only view. A grid size of zero or less should be refused with an IllegalArgumentException. Windows that ask for nothing special must look and behave exactly as they do now.

The two layout answers this model gives are both literals. getScriptDisplayGridSize returns 70, under a comment that calls it a fixed size in pixels, and isDeviceSlotted returns true. Neither depends on anything passed in when the model is built, so every plain ScriptModel gives the same pair of answers, whether it is editable or display only.

The constructor with the most arguments takes a main frame, a script manager and the displayOnly flag. It hands them to the superclass along with the two type names and then calls init(). A caller can therefore say whether a window is editable but has no way to say how it is laid out.

The one route to other values is to override the two getters, and RecordPlayBackScriptModel does override both of them today. That is reasonable for a model that also brings its own controls and display. It is heavy for a panel that wants the ordinary script model and only a smaller grid, so the need is for a value the creator can pass in.

I want the choice made at construction and not through a setter. The method right after the constructor is the one that instantiates the ScriptDisplay, and init() probably calls it, so the display may well read the grid size while it is being built. A setter called after the constructor returns could come too late, and whether the display ever asks again would have to be checked first. A value fixed for the life of the window avoids offering something that may silently have no effect.

The simplest signature would add an int and a boolean after displayOnly. I do not like it, because a call ending in true, 35, false says nothing about which flag is which, and the two values describe one thing together. A small immutable DisplayLayout holding the grid size and the slot choice reads better at the call site and gives the grid check a natural home. It can live inside ScriptModel, since nothing else needs it yet.

The existing three-argument constructor stays with the same signature and delegates to the new one with a standard layout of 70 and true. The ordinary script panel builds its model from a frame and a manager alone, and BareScriptPanel passes true for display only. Both calls keep compiling and keep the layout they have now.

Order inside the new constructor matters. The superclass call has to come first, the layout is stored next, and only then does init() run. If the assignment came after init(), a display that asks for its grid during creation would get the standard answer even though the caller had chosen another, and the option would look broken.

There is a subtler window before that assignment. While the superclass constructor runs, the new field is still null, and I have not established whether that constructor calls either getter. Today such a call would get 70 and true, because literals do not depend on field state. To keep that safe, both getters go through a private helper, currentLayout, which falls back to the standard layout when the field is null.

The same fallback gives a sensible meaning to a caller passing null as the layout: the window gets the standard one. I document that on the constructor, so that a panel with an optional layout of its own can pass it straight through. It also means the three-argument constructor could have passed null, but naming s_STANDARD_LAYOUT there says more plainly what the window gets.

Take a window created with a main frame, a manager, true for display only, and a layout of 35 and false. With the present lines that choice cannot be expressed: the closest call is the three-argument one, after which getScriptDisplayGridSize gives 70 and isDeviceSlotted gives true. With the new lines the first getter gives 35 and the second gives false. Without a layout argument, the same window still answers 70 and true.

A grid size of zero or below has no useful meaning as a pixel spacing, and it could upset whatever drawing or position arithmetic uses it. The layout constructor refuses it, so a size of 0 fails with the message "Grid size must be positive: 0" before any model exists. That is better than failing from inside init() with a half-built window. A size of 1 is accepted: it is odd but valid, and I have no grounds in this code for a higher minimum or for a maximum.

The standard grid size becomes a public constant so that a caller who only wants to turn off slots can write the layout without repeating 70. The standard layout object itself stays private, because the existing constructors already provide it. Since a layout holds two final fields and has no setters, sharing one instance between all ordinary windows is harmless.

Subclasses that override the getters keep their own answers, since the two methods remain public and overridable. The consequence is that a layout passed up to this constructor from such a subclass would be ignored by whichever getter it overrides. That is the right precedence for existing code, and I mention it in the constructor's documentation so that nobody is surprised by it. The getter comment that calls the size fixed has to go too, because it stops being true.

Tests should pin the standard case first: a model built through the three-argument constructor answers 70 and true, and so does one given a null layout. A model given 35 and false should answer exactly that, ideally checked from within an overridden createScriptDisplay so that the ordering is covered as well. The layout alone can be tested without any window: 1 is accepted, while 0 and -1 throw IllegalArgumentException. Building a full model probably needs a main frame, so those cases may have to sit with whatever UI tests exist.

@@ -17,11 +17,20 @@
 	private static final String s_SCRIPT_TYPE_NAME = Messages.MSG_COMPONENT_SCRIPT_7;
 	private static final String s_SCRIPT_TYPE_NAME_UPPER = Messages.MSG_COMPONENT_SCRIPT_8;
 
+	/** Grid size in pixels of a script display that does not ask for another one. */
+	public static final int s_STANDARD_GRID_SIZE = 70;
+
+	/** Layout of every script window that is created without a layout of its own. */
+	private static final DisplayLayout s_STANDARD_LAYOUT = new DisplayLayout(s_STANDARD_GRID_SIZE, true);
+
 	protected ScriptControl m_scriptControl;
 	protected ScriptDBControl m_scriptDBControl;
 
 	protected ScriptExecutionModel m_scriptExecutionModel;
 	protected ScriptExecutionControl m_scriptExecutionControl;
+
+	/** The layout chosen for this window; null while the superclass constructor runs or if none was chosen. */
+	private DisplayLayout m_displayLayout;
 
 	/**
 	 * Creates a new ScriptModel.
@@ -39,7 +48,23 @@
 	 * @param displayOnly whether this Script window is display only (true) or to display and edit (false).
 	 */
 	public ScriptModel(MainFrame mainFrame, ScriptManager scriptManager, boolean displayOnly) {
+		this(mainFrame, scriptManager, displayOnly, s_STANDARD_LAYOUT);
+	}
+
+	/**
+	 * Creates a new ScriptModel with its own display layout. A subclass that overrides
+	 * getScriptDisplayGridSize or isDeviceSlotted takes precedence over the given layout.
+	 * @param mainFrame the MainFrame that owns the specified ScriptManager.
+	 * @param scriptManager the ScriptManager.
+	 * @param displayOnly whether this Script window is display only (true) or to display and edit (false).
+	 * @param displayLayout the layout of the script display, or null for the standard layout.
+	 */
+	public ScriptModel(MainFrame mainFrame, ScriptManager scriptManager, boolean displayOnly,
+			DisplayLayout displayLayout) {
 		super(mainFrame, scriptManager, s_SCRIPT_TYPE_NAME, s_SCRIPT_TYPE_NAME_UPPER, displayOnly);
+
+		// Must be set before init, which creates the display that uses this layout.
+		m_displayLayout = displayLayout;
 
 		init();
 	}
@@ -115,11 +140,20 @@
 
 	/**
 	 * Returns the size of the grid in the script display.
-	 * @return the size of the grid.
+	 * This is the size given by the layout the window was created with.
+	 * @return the size of the grid in pixels.
 	 */
 	public int getScriptDisplayGridSize() {
-		// Fixed grid size in pixels for the script display.
-		return 70;
+		return currentLayout().getGridSize();
+	}
+
+	/**
+	 * Returns the layout that applies to this script window.
+	 * @return the chosen layout, or the standard layout if none is set.
+	 */
+	private DisplayLayout currentLayout() {
+		// The field is still null if the superclass constructor asks for the layout.
+		return m_displayLayout != null ? m_displayLayout : s_STANDARD_LAYOUT;
 	}
 
 	/**
@@ -140,10 +174,11 @@
 
 	/**
 	 * Method to specify whether individual script elements can set their own slots.
+	 * This is given by the layout the window was created with.
 	 * @return whether individual script elements can set their own slots.
 	 */
 	public boolean isDeviceSlotted() {
-		return true;
+		return currentLayout().isDeviceSlotted();
 	}
 
 	/**
@@ -167,4 +202,43 @@
 		// listeners.
 		super.clearCollections();
 	}
+
+	/**
+	 * Describes how a script window lays out its script elements. A layout never changes after it
+	 * is created, so several script windows can share one.
+	 */
+	public static final class DisplayLayout {
+
+		private final int m_gridSize;
+		private final boolean m_deviceSlotted;
+
+		/**
+		 * Creates a new DisplayLayout.
+		 * @param gridSize the size of the grid in pixels, which must be positive.
+		 * @param deviceSlotted whether individual script elements can set their own slots.
+		 */
+		public DisplayLayout(int gridSize, boolean deviceSlotted) {
+			if(gridSize <= 0) {
+				throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+			}
+			m_gridSize = gridSize;
+			m_deviceSlotted = deviceSlotted;
+		}
+
+		/**
+		 * Returns the size of the grid.
+		 * @return the size of the grid in pixels.
+		 */
+		public int getGridSize() {
+			return m_gridSize;
+		}
+
+		/**
+		 * Returns whether individual script elements can set their own slots.
+		 * @return whether individual script elements can set their own slots.
+		 */
+		public boolean isDeviceSlotted() {
+			return m_deviceSlotted;
+		}
+	}
 }
